A post with many pictures fills its row with the whole photo grid, which pushes the next post far down the list. Screens that embed the grid should be able to limit how many thumbnails it shows. When pictures are held back, the last thumbnail should look different, and the screen should be able to find out how many are hidden. Tapping must still open all pictures. Screens that set no limit stay unchanged.

The adapter reports urls.size() as its item count, so every picture becomes a cell. Several list adapters in the program build it with Arrays.asList(picUrls), probably once for each post row, so the height of a row grows with the number of pictures. A caller could cut the list before handing it over, but the tap handler copies that same urls list into the "url" extra, so the viewer would lose the cut pictures too. The grid has to know both the full list and how much of it to show, which places the limit inside this class.

I add a setter for the limit, with zero or less meaning no limit. The field starts at 0, so a caller that never touches it keeps the full count. A setter also leaves the existing constructor alone, and both the callers and the PhotoAdapter subclass rely on that. When the value really changes, the setter calls notifyDataSetChanged, because the count and the look of the last cell both depend on it.

The number held back gets its own public method, calculated from urls and the limit and never from getItemCount. PhotoAdapter might override getItemCount, which I still have to check; if it does, a difference based on that method could darken cells in a grid where nobody asked for a limit. With nine URLs and no limit, the count is 9 today and stays 9, with 0 hidden. With nine URLs and a limit of 6, the count becomes 6 and the hidden number 3, and the cell at position 5 is darkened. With four URLs and a limit of 6, all four show and none is darkened. A null list still gives 0 items, and 0 hidden.

For the hint I use a translucent black colour filter on the existing ImageView. Printing the number over the picture would need another view in the cell layout, while the host row can show the number itself by asking the adapter. The int form of setColorFilter blends atop the image, so transparent rounded corners stay transparent. Cells are recycled, so the other branch has to clear the filter, or a darkened view could come back at an earlier position. That clearing also runs without a limit; it only matters there if the cell layout sets a tint of its own, which is unlikely for a photo but worth a look.

The tap handler needs no change. The limit only drops cells from the end, so each visible position is still the right index into the full list, and the extra still carries all of urls. A test should pin down the counts for a limit below, equal to and above the list size, the null list, and going back to 0. It should also check that only the last visible cell is darkened, that a rebound holder loses the filter, and that a tap under a limit of 6 still sends nine URLs.

@@ -29,6 +29,10 @@
 
     private Context mContext;
     private List<String> urls;
+    // Translucent black laid over the last thumbnail when more pictures are held back.
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    // Most thumbnails to show; 0 or less shows them all.
+    private int maxVisibleCount = 0;
 
     public PersonalHomePagePhotoAdapter(Context context, List<String> urls) {
         this.mContext = context;
@@ -67,11 +71,39 @@
             intent.putStringArrayListExtra("url", new ArrayList<>(urls));
             mContext.startActivity(intent);
         });
+        // Holders are recycled, so the mask has to be cleared as well as set.
+        if (getHiddenCount() > 0 && position == maxVisibleCount - 1) {
+            holder.imageView.setColorFilter(MORE_MASK_COLOR);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return urls == null ? 0 : urls.size();
+        return urls == null ? 0 : urls.size() - getHiddenCount();
+    }
+
+    /**
+     * Limits the grid to the first maxVisibleCount thumbnails; 0 or less removes the limit.
+     * The picture viewer still receives every URL.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        if (urls == null || maxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, urls.size() - maxVisibleCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
